A customer search drops records whose ID repeats and reorders the rest by match count, all silently. When a customer is missing or ranked oddly, nothing shows which record was dropped or how each one scored. Make both traceable through optional diagnostic logging that is quiet by default and keeps customer details and search terms out. The returned list must stay the same.

searchCustomers makes two decisions that nobody can observe afterwards. In the loop, a customer whose custId is already in customerIds is skipped, because the if on duplicateFound has no other branch. After that, the list is sorted by countMatches and returned directly, so the counts that decide the order exist only inside the comparator. A puzzled maintainer can only attach a debugger. CustomerRepository returns this result directly, so the order chosen here is the order its caller gets.

I want a record of each dropped custId, one summary per search, and the match count of each ranked customer. The summary also says how many customers have no match at all. That number is useful because such a customer was passed in for ranking, yet none of the terms occurs in the text that is ranked, which is a likely reason for a surprising position at the bottom. The dropped IDs and the summary go to FINE. The counts per customer go to FINER, since a large result would otherwise bury the summary.

I use java.util.logging because it comes with the JDK and adds no dependency. Its default level is INFO, so neither FINE nor FINER output appears until someone turns it on. Whether the program routes this logger into another logging framework still has to be checked. Logging from inside the comparator would be the smallest step, but a sort compares the same customer several times, so the output would be repetitive and hard to read. Instead I compute the counts once more after the sort, and only when FINE is enabled. That repeats the matching work while someone is diagnosing, and otherwise costs just a level check. The messages hold only custIds and numbers, because names, contacts and search terms can be personal data.

Take three customers with custIds A1, B2 and A1 and two search terms, where B2 has 3 matches and the first A1 has none. Today the result is B2, A1, and nothing is recorded. With FINE enabled, the result is still B2, A1, and the log says "Dropped repeated customer, custId=A1" and "Ranked 2 of 3 customers for 2 search terms, 1 without a match". With FINER enabled, "custId=B2 matches=3" and "custId=A1 matches=0" follow in ranked order. An empty customer list with one term gives "Ranked 0 of 0 customers for 1 search terms, 0 without a match", which at least proves that the search reached the ranking.

The comparator and the duplicate check keep their logic, so the returned list does not depend on the log level. A test should attach a Handler to the logger, run the example at FINE and at FINER, and compare the messages. It should also assert that the result is equal with logging off and on, and that no customer name or search term appears in any message.

@@ -7,9 +7,13 @@
 package net.zensanix.model
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 class CustomerSearch {
+
+    private val logger = Logger.getLogger(CustomerSearch::class.java.name)
 
     fun searchCustomers(
             customerList: List<Customer>,
@@ -25,16 +29,44 @@
 
             if (!duplicateFound) {
                 customersWithoutDuplicates.add(customer)
+            } else {
+                logger.fine { "Dropped repeated customer, custId=${customer.custId}" }
             }
         }
 
         // Customers with the most matches come first
-        return customersWithoutDuplicates.sortedWith(Comparator { o1, o2 ->
+        val rankedCustomers = customersWithoutDuplicates.sortedWith(Comparator { o1, o2 ->
             compareValues(
                 countMatches(o2, searchTermList),
                 countMatches(o1, searchTermList)
             )
         })
+
+        // Counting again is only worth it when someone reads the result.
+        if (logger.isLoggable(Level.FINE)) {
+            logRanking(customerList.size, rankedCustomers, searchTermList)
+        }
+
+        return rankedCustomers
+    }
+
+    // Logs custIds and numbers only. Customer details and search terms stay out of the log.
+    private fun logRanking(
+            receivedCount: Int,
+            rankedCustomers: List<Customer>,
+            searchTermList: List<String>
+    ) {
+        val matchCounts = rankedCustomers.map { countMatches(it, searchTermList) }
+        val unmatchedCount = matchCounts.count { it == 0 }
+
+        logger.fine(
+                "Ranked ${rankedCustomers.size} of $receivedCount customers for " +
+                        "${searchTermList.size} search terms, $unmatchedCount without a match"
+        )
+
+        for ((customer, matchCount) in rankedCustomers.zip(matchCounts)) {
+            logger.finer { "custId=${customer.custId} matches=$matchCount" }
+        }
     }
 
     private fun countMatches(
